The test article page always opens in day mode with lazy image loading on, because both settings are written into the page data. Checking the night look or eager image loading means changing the source and rebuilding. Let whoever launches the screen choose each one through optional boolean launch extras, `night_mode` and `lazy_load`. A launch without them must show the same page as today.

The settings script in `h5ExtraScript` carries `"is_daymode": 1` and `"use_lazyload": 1` as literal text, and `initWebView` passes that string unchanged into `String.format(pageHtml, h5ExtraScript)`. Nothing about the launch can influence either value, so this screen only ever exercises one combination. For a page whose purpose is trying out the article template, that is a real gap: the night look and the non-lazy path can't be reached without rebuilding.

The launch intent is the natural place for the choice, since the activity has it before the page is built and it costs existing callers nothing. I make the two values placeholders in the script and fill them just before the template is formatted. Setting them through a later `javascript:` URL would probably come too late, because the page scripts may already have read the settings by then; the comment beside the format call says `h5_extra` is assigned before lib.js and android.js run, and I want to keep that order. A second script block overriding the first would also work, but it would leave two places claiming to hold the same setting.

Turning the script into a format string has a cost: any literal percent sign in it must now be doubled. I put that warning right beside the placeholders, where someone working on the settings will meet it. The script is formatted first and its result is then handed to the template as an argument, so its contents are not interpreted a second time. I use `%s` with "0" and "1" rather than `%d`, because `%d` follows the default locale and can produce non-ASCII digits in some languages, which would break the JavaScript. The extras are read as booleans and only ever become one of those two strings, so no text from the caller reaches the script.

With no extras, `night_mode` defaults to false and `lazy_load` to true, so the script reads `"is_daymode": 1` and `"use_lazyload": 1`, exactly as now. With `night_mode` set to true, the present lines still give `"is_daymode": 1`, while the new ones give 0 and leave `use_lazyload` at 1. With `lazy_load` set to false, `use_lazyload` becomes 0 and the day setting stays at 1. The two are independent, so all four combinations are available. When the system recreates the activity it hands back the launch intent, so a rotation keeps the chosen variant.

A test should pin down the default first: a launch without extras must yield both values as 1. Then it should cover each extra alone and both together, and ideally one run under a locale with its own digits. What the page does with a 0 is decided by its own scripts, which I expect honour both fields, but that still has to be checked on a device.

@@ -36,6 +36,17 @@
  * rebuilds the page and the article is injected again for the new instance.
  */
 public class TestWebActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean launch extra: true tells the page to use its night look. Defaults to false,
+     * which is day mode.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+    /**
+     * Optional boolean launch extra: false tells the page not to load its images lazily. Defaults
+     * to true.
+     */
+    public static final String EXTRA_LAZY_LOAD = "lazy_load";
 
     /**
      * Static hook object passed as the third argument to every PatchProxy.proxy call in the outer
@@ -120,8 +131,10 @@
             "    \"font_size\": \"s\",\n" +
             "    \"src_link\": \"\",\n" +
             "    \"image_type\": \"none\",\n" +
-            "    \"is_daymode\": 1,\n" +
-            "    \"use_lazyload\": 1,\n" +
+            // initWebView fills these two with 0 or 1, day mode first. They make this whole block a
+            // format string, so any literal percent sign added to it must be written as %%.
+            "    \"is_daymode\": %s,\n" +
+            "    \"use_lazyload\": %s,\n" +
             "    \"publish_stamp\": \"1549887060\",\n" +
             "    \"str_group_id\": \"6406088621950255362\",\n" +
             "    \"is_author\": false,\n" +
@@ -355,10 +368,15 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
         }));
+        // Without extras both values are 1: day mode with lazy loading. They are passed as strings
+        // because %d would follow the default locale and could write digits JavaScript rejects.
+        final String isDayMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false) ? "0" : "1";
+        final String useLazyLoad = getIntent().getBooleanExtra(EXTRA_LAZY_LOAD, true) ? "1" : "0";
+        final String settingsScript = String.format(h5ExtraScript, isDayMode, useLazyLoad);
         // Replaces the template's single %s with the settings script, so the body reads …<dir
         // style="height:1000px"></dir><script>window.h5_extra = {…}</script><script
         // src="…/lib.js">…, which assigns h5_extra before lib.js and android.js run.
-        final String data = String.format(pageHtml, h5ExtraScript);
+        final String data = String.format(pageHtml, settingsScript);
         // Loads the built page as text/html with utf-8 encoding, so the Chinese title and text
         // decode correctly. This load is what leads to onPageFinished and, through it, to the
         // article injection.
